The search command puts result icons on the map but gives the screen no way to work with them afterwards. A result list cannot highlight the icon for the row the user taps, nothing records which icon is currently selected, and there is no way to empty the map before a new search. Replacing the overlay leaves the old icons in the command's icon list, so positions no longer match what is on the map. The command should track its icons and the current selection, let callers select an icon by position and clear all icons, and keep its records in step with the overlay.

Today the icon side of this class is write-only. `putMapIcon` builds a `MapIcon` with the marker resources, adds it to `m_moItems` and appends it to `m_arrMapIcons`, creating that list on first use. Only two things act on icons afterwards. `initOverlay` removes the old overlay and builds a new one. The overlay's `MapIconListener` calls `m_moItems.setSelect(mapIcon, true, true, false)` and hands the icon to `m_onMarkerClickListener`. Nothing reads `m_arrMapIcons` back out, nothing remembers which icon was picked, and no caller can select an icon except by clicking the map.

That blocks the most obvious use of a result screen. The results are shown as a list and as map markers together, and `SearchEngineAddress` puts one icon per result through `putMapIcon`. When the user taps a row, the map marker for that row should be selected. When the user taps a marker, the screen wants to know which row it belongs to. Neither direction works from the command alone. The listener gets the `MapIcon`, but the screen has no way to turn it into a position, and it has no handle to turn a position back into an icon.

There is also a real inconsistency in `initOverlay`. It carefully removes `m_moItems` from the controller so a second call replaces the overlay instead of stacking one. It does not touch `m_arrMapIcons`, though. Suppose three icons are put and `initOverlay` runs again. The list still holds three icons that belong to an overlay no longer on the map. The next `putMapIcon` makes it four, and only the fourth is visible. Any position-based use of the list would be off by three. For now this only sits latent because nobody reads the list, but it has to be fixed before I expose positions.

The overall shape I want is this. The position in `m_arrMapIcons` becomes the public index of an icon. That order is the order `putMapIcon` was called in, which for a result list is the row order. The command keeps one selected index, `m_nSelectedIconIndex`, with -1 meaning nothing is selected. The overlay and the recorded list always describe the same set of icons.

For selection I route both paths through a single private `applySelection(MapIcon, boolean)`. It calls `m_moItems.setSelect(oIcon, true, true, false)` exactly as the click handler does today. It records the icon's position from `m_arrMapIcons.indexOf`, and if asked it passes the icon on to `m_onMarkerClickListener`. The map click handler becomes a call with notification on, so what a click does on the map and what reaches the listener stay as they are. The new `selectMapIcon(int, boolean)` calls the same helper. The boolean lets a list-driven selection either behave exactly like a click or just move the highlight without firing the listener back at the list that caused it, which would otherwise risk a feedback loop in the screen code. It returns false and changes nothing when there is no overlay or the index matches no icon.

I also considered letting the screen keep its own row-to-icon map from the return value of `putMapIcon`. That would work for one screen, but every engine would need to repeat it, and it still could not learn about clicks without duplicating the index lookup. Keeping the state in the command puts it next to the list it describes. It also means the same state is there for every subclass.

Reading icons back gets `getMapIconCount`, `getMapIcon(int)`, `indexOfMapIcon(MapIcon)` and `getMapIcons()`. `getMapIcon` returns null outside 0 to count-1 instead of throwing, because `getSelectedMapIcon` is built on it with the -1 sentinel. `getMapIcons` returns an unmodifiable view and creates the list if it is still null, so the view follows later puts and clears instead of being a snapshot. That needs `java.util.Collections` and `java.util.List` imported. I don't want to hand out the list itself, since that would let callers desync it from the overlay.

Clearing is the awkward part. I only know how to add an icon to a `MapOverlay`, not how to remove one, but the class already knows how to drop a whole overlay. So `clearMapIcons` replaces the overlay with an empty one through `initOverlay`, and that keeps the click listener wiring in place. `initOverlay` needs a `MapView`, though. `m_mapView` is only set by `initMapView`, and `SearchEngineNormal` overrides `initMapView`, so it may never be set there. I therefore keep a private `m_mvOverlay` that `initOverlay` records right after it adds the overlay to the controller. It is the view that actually holds `m_moItems`. When there is no overlay, nothing is on the map and only the recorded state is reset.

`initOverlay` itself now empties `m_arrMapIcons` and resets the selection to -1 whenever it runs, right after the old-overlay removal. I clear the list in place rather than replacing it. `m_arrMapIcons` is package-private, so a subclass could probably hold a reference to it, and in-place clearing keeps that reference valid. `SearchEngineCategory` calls `super.initMapView(mapView)` and then `initOverlay(mapView)` again. Both calls happen before any icon is put, so the extra clear there is empty and harmless. If `clearMapIcons` reaches an `initOverlay` that returns early because the controller is gone, it still clears the list and selection afterwards. That way the recorded state never claims icons, although the stale overlay may stay on a view that has already lost its controller.

A few edge cases need a decision. If a subclass adds an icon straight to `m_moItems` and the user clicks it, `indexOf` gives -1, so the selected index is -1 and `getSelectedMapIcon` is null even though the overlay shows it selected. I document that instead of guessing a position. A repeated select of the same index simply records the same value again. The new state is not parcelled. `writeToParcel` already skips the map view, overlay, icons and listener because they cannot survive, and a selection index without icons would be meaningless. A restored command starts at -1 from the field initializer, and I extend the comment on `writeToParcel` to name the selection as well. The Parcel layout itself stays untouched, so subclasses that write after `super.writeToParcel` keep working.

Some example values. Put three icons A, B, C, then tap the second result row. Today there is no call to make. With the change, `selectMapIcon(1, false)` selects B on the overlay, `getSelectedIconIndex()` gives 1, `getSelectedMapIcon()` gives B, and the listener is not called. A map click on C then selects C, calls the listener with C as before, and moves the index to 2. In the second example, with three icons put, `initOverlay` runs and then one more icon D is put. Today `m_arrMapIcons` holds A, B, C, D, and only D is on the map. With the change it holds D alone, so `getMapIcon(0)` is D and `getMapIconCount()` is 1. `selectMapIcon(3, true)` returns false and leaves the selection at -1.

The class header and the comments on the icon fields and `putMapIcon` also have to say this. Overlay replacement drops recorded icons, the position in the list is the icon's index, and a selection exists and can be driven from code. Otherwise the comments would describe the old, looser contract.

A test should pin down several things. Icon positions follow put order. A click and `selectMapIcon` leave the same selected index, and only the notifying path reaches the listener. Out-of-range indexes return false or null without side effects. After `initOverlay` or `clearMapIcons` the count is zero and the selection is -1, and the next put gets index 0. Finally, `getMapIcons` reflects later puts and throws on modification.

@@ -2,9 +2,12 @@
  * Base for search commands that keeps the item lists of up to three filter panels, shows results
  * as icons on a map overlay, and carries its filter and paging state through a Parcel. initMapView
  * registers the marker bitmaps with the map controller, records the marker size, and then calls
- * initOverlay. That overlay must exist before putMapIcon adds icons. A click on an icon selects it
- * and is passed on to the listener set through setOnMarkerClickListener. sortDist orders items by
- * their sort value, smallest first.
+ * initOverlay. That overlay must exist before putMapIcon adds icons, and creating a new overlay
+ * drops every icon recorded for the old one. The command remembers which icon is selected, whether
+ * it was picked by a click on the map or by selectMapIcon from a result list, and clearMapIcons
+ * empties the map before a new search. A click on an icon selects it and is passed on to the
+ * listener set through setOnMarkerClickListener. sortDist orders items by their sort value,
+ * smallest first.
  */
 package com.melvotor.activities.search.engine;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbsSearchCommand implements ISearchable, FilterProvider, MarkerProvider, Parcelable {
 	/**
@@ -51,9 +56,27 @@
 	MarkerProvider.OnMarkerClickListener m_onMarkerClickListener;
 
 	MapView m_mapView;
+
+	/**
+	 * Icons put on the current overlay, in the order putMapIcon added them. The position of an
+	 * icon here is the index used by getMapIcon, indexOfMapIcon and selectMapIcon, so a result list
+	 * that puts its items in the same order can map a row to its icon by position. initOverlay
+	 * empties it together with the overlay it replaces.
+	 */
 	ArrayList<MapIcon> m_arrMapIcons;
 
+	/**
+	 * Position in m_arrMapIcons of the icon selected last, or -1 when none is selected. It is not
+	 * parcelled, so a restored command starts with no selection.
+	 */
+	int m_nSelectedIconIndex = -1;
+
 	MapOverlay m_moItems;
+
+	/**
+	 * View that m_moItems was added to, kept so clearMapIcons can swap in an empty overlay.
+	 */
+	private MapView m_mvOverlay;
 
 	/**
 	 * Orders by getSortData ascending, so 120 comes before 300. Comparing rather than subtracting
@@ -154,30 +177,30 @@
 		if ( oController == null ) return;
 
 		// Any earlier overlay is removed first, so calling this again replaces the overlay instead
-		// of adding a second one.
+		// of adding a second one. The icons recorded for it go with it: they are no longer on the
+		// map, so keeping them would make positions and selection point at icons nobody can see.
 		if ( m_moItems != null ) {
 			oController.removeMapOverlay(m_moItems);
 			m_moItems = null;
 		}
+		if ( m_arrMapIcons != null ) m_arrMapIcons.clear();
+		m_nSelectedIconIndex = -1;
 
 		m_moItems = new MapOverlay();
 		m_moItems.setMapIconListener(new MapIconListener() {
 			@Override
 			public void onClick(MapIcon mapIcon) {
-				m_moItems.setSelect(mapIcon, true, true, false);
-
-				MarkerProvider.OnMarkerClickListener onMarkerClickListener = m_onMarkerClickListener;
-				if ( onMarkerClickListener != null ) {
-					onMarkerClickListener.onMarkerClick(mapIcon);
-				}
+				applySelection(mapIcon, true);
 			}
 		});
 		oController.addMapOverlay(m_moItems);
+		m_mvOverlay = oMapView;
 	}
 
 	public MapIcon putMapIcon(double dLat, double dLng, boolean visible) {
 		// Needs initOverlay to have created m_moItems first. The icon goes both on the overlay and
-		// into m_arrMapIcons, which is created on first use.
+		// into m_arrMapIcons, which is created on first use. Its position there, counted from 0 in
+		// put order, is the index that getMapIcon and selectMapIcon take.
 		MapIcon oIcon = new MapIcon(dLat, dLng, getMarkerNormalResource(), getMarkerPressResource(), getMarkerSelectResource(), 1, 20, visible, 0);
 		m_moItems.addMapIcon(oIcon);
 
@@ -224,7 +247,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the reads in the Parcel constructor. The map view, overlay,
 		// icons, listener and marker size are not written, so a restored command needs initMapView
-		// and setOnMarkerClickListener again.
+		// and setOnMarkerClickListener again. The selected icon is not written either, so a
+		// restored command starts with no selection.
 		dest.writeTypedList(m_arrFstFilter);
 		dest.writeTypedList(m_arrSecFilter);
 		dest.writeTypedList(m_arrThrdFilter);
@@ -297,6 +321,107 @@
 		m_onMarkerClickListener = oListener;
 	}
 
+	/**
+	 * @return number of icons put on the current overlay, 0 before the first putMapIcon
+	 */
+	public int getMapIconCount() {
+		return m_arrMapIcons == null ? 0 : m_arrMapIcons.size();
+	}
+
+	/**
+	 * @param nIndex
+	 *            position of the icon in the order putMapIcon added it
+	 * @return the icon, or null when nIndex is outside 0 to getMapIconCount() - 1
+	 */
+	public MapIcon getMapIcon(int nIndex) {
+		if ( m_arrMapIcons == null || nIndex < 0 || nIndex >= m_arrMapIcons.size() )
+			return null;
+		return m_arrMapIcons.get(nIndex);
+	}
+
+	/**
+	 * @return position of oIcon among the icons put through putMapIcon, or -1 when it is not one of
+	 *         them
+	 */
+	public int indexOfMapIcon(MapIcon oIcon) {
+		if ( m_arrMapIcons == null || oIcon == null ) return -1;
+		return m_arrMapIcons.indexOf(oIcon);
+	}
+
+	/**
+	 * Read-only view of the icons on the current overlay, in the order they were put. It follows
+	 * later changes, so it empties when the overlay is replaced or clearMapIcons runs.
+	 */
+	public List<MapIcon> getMapIcons() {
+		if ( m_arrMapIcons == null ) m_arrMapIcons = new ArrayList<>();
+		return Collections.unmodifiableList(m_arrMapIcons);
+	}
+
+	/**
+	 * Selects the icon at nIndex the same way a click on the map does, so a result list can move
+	 * the map selection to the row the user picked.
+	 *
+	 * @param nIndex
+	 *            position of the icon in the order putMapIcon added it
+	 * @param bNotify
+	 *            true to also pass the icon on to the listener set through
+	 *            setOnMarkerClickListener, as a click would
+	 * @return false when there is no overlay or nIndex matches no icon; nothing changes then
+	 */
+	public boolean selectMapIcon(int nIndex, boolean bNotify) {
+		MapIcon oIcon = getMapIcon(nIndex);
+		if ( oIcon == null || m_moItems == null ) return false;
+
+		applySelection(oIcon, bNotify);
+		return true;
+	}
+
+	/**
+	 * @return position of the selected icon, or -1 when none is selected or the selected icon was
+	 *         not put through putMapIcon
+	 */
+	public int getSelectedIconIndex() {
+		return m_nSelectedIconIndex;
+	}
+
+	/**
+	 * @return the selected icon, or null when getSelectedIconIndex() is -1
+	 */
+	public MapIcon getSelectedMapIcon() {
+		return getMapIcon(m_nSelectedIconIndex);
+	}
+
+	/**
+	 * Takes every icon off the map and forgets the selection, so a new search starts from an empty
+	 * map. The overlay is replaced by an empty one on the same view, which keeps the click handling
+	 * in place. Without an overlay there is nothing on the map and only the recorded state is reset.
+	 */
+	public void clearMapIcons() {
+		if ( m_moItems != null && m_mvOverlay != null ) {
+			initOverlay(m_mvOverlay);
+		}
+
+		if ( m_arrMapIcons != null ) m_arrMapIcons.clear();
+		m_nSelectedIconIndex = -1;
+	}
+
+	/**
+	 * Marks oIcon selected on the overlay and records its position. A click on the map and
+	 * selectMapIcon both come through here, so they leave the same state behind. With bNotify the
+	 * icon is also passed on to the listener set through setOnMarkerClickListener.
+	 */
+	private void applySelection(MapIcon oIcon, boolean bNotify) {
+		m_moItems.setSelect(oIcon, true, true, false);
+		m_nSelectedIconIndex = m_arrMapIcons == null ? -1 : m_arrMapIcons.indexOf(oIcon);
+
+		if ( !bNotify ) return;
+
+		MarkerProvider.OnMarkerClickListener onMarkerClickListener = m_onMarkerClickListener;
+		if ( onMarkerClickListener != null ) {
+			onMarkerClickListener.onMarkerClick(oIcon);
+		}
+	}
+
 	@Override
 	public int getMarkerNormalResource() {
 		return R.drawable.inv_map_point_pin_d;
